Building the linked response always walks the whole tree below the root. A caller that only wants the near neighbourhood of an asset, such as its direct links or a few hops out, has to take the full result and trim it afterwards. Trimming by hand also leaves edge lists that point at ids no longer in the list. Callers should be able to cap how many tree levels below the root are walked. The result should hold only nodes within that range, with edge lists that never name a node outside it. Calls without a cap must behave exactly as today.

Today `buildLinkedResponse` does a plain breadth-first walk from `rootId`. It polls a node and copies its children into a `HashSet`, then queues every child whose id is not yet in `visited`. Only after that does it look at `isLeaf()` and decide whether to emit the node. There is no notion of distance from the root anywhere in the loop. The walk only stops when the queue is empty, so the output always covers everything reachable from the root.

For a large graph that is wasteful. It also makes the result awkward for a view that shows, say, two hops around an asset. The only way to get such a view now is to build the full list and cut it down. A hand-rolled cut leaves `toEdges` and `fromEdges` naming ids that were thrown away. `filterIdsWithPatching` is a poor fit for that job. It rewires predecessors straight to successors, which hides the cut instead of making it, so a truncated view would show links between nodes that are not adjacent.

What I want is an overload that takes a `maxDepth`. The existing three-argument signature stays and delegates to it with `Integer.MAX_VALUE`, so current callers compile and behave the same. The data-access layer calls the three-argument form. It can switch to the new one when it needs a cap, but nothing forces it to.

The first design question is what "depth" counts. One reading counts hops between emitted nodes, meaning leaf-to-leaf edges. The other counts tree levels, including the non-leaf nodes the walk passes through without emitting. Leaf hops would match what a client sees in the edge lists. But `toEdges` only ever lists direct leaf children, and a leaf behind a non-leaf intermediary never appears in anyone's `toEdges` at all. So "leaf hops" is not even a well-defined distance in this structure. Tree levels are what the breadth-first walk already moves through, so depth is simple to record and easy to document. I will count tree levels, with the root at depth 0, and say so in the javadoc.

To track depth I keep a `depthById` map next to `visited`. The root goes in at 0 when it is marked visited. `addChildNodesToQueue` gets the child depth and records it when it queues a child. Because a node is marked visited the moment it is first queued, it keeps the depth of the first parent that reaches it. Under breadth-first order that is its shallowest depth. When a node is polled, `depthById.get(id)` always has a value, because every queued node was recorded at queue time.

In the loop, a node whose depth is below `maxDepth` queues its children at `depth + 1` exactly as before. A node at the limit queues nothing. The subtle part is what `toEdges` should hold for a node at the limit. If I leave `children` untouched, `buildToEdgesList` would list leaf children that are never polled and never emitted. That is precisely the dangling-edge problem I want to avoid. `fromEdges` would stay consistent, because `childToParentsMap` is only read for emitted nodes, but `toEdges` would not.

I could drop all children of a node at the limit. That loses real edges, though. In a graph where a node at depth 2 links to a sibling that was already reached at depth 2 through another parent, the sibling is emitted, and the edge between them is genuine. So at the limit I keep only children already in `visited`. By the time the walk polls any node at depth `maxDepth`, every node at depth `maxDepth - 1` has been polled and has queued its children. So every node of depth at most `maxDepth` is already in `visited`, and the filter keeps exactly the children that will appear in the result. Below the limit the filter would be a no-op anyway, since `addChildNodesToQueue` has just marked every child visited.

Take a concrete case: root `R` (a leaf) has a non-leaf child `A`, `A` has a leaf child `B`, and `B` has a leaf child `C`. Under the present lines, all of `R`, `B` and `C` are emitted. `R` has empty `toEdges`, because `A` is not a leaf. `B` has `toEdges` [C], and `C` has `fromEdges` [B]. With `maxDepth` 2, `R` sits at 0, `A` at 1 and `B` at 2. `C` is never queued, so the result is `R` and `B`, and `B` has empty `toEdges` and empty `fromEdges`. With `maxDepth` 0, only the root is polled, its children are all unvisited and filtered out, and the result is `R` alone with empty edge lists.

Negative values make no sense, and silently treating them like 0 would hide caller bugs. So the new overload throws `IllegalArgumentException` for `maxDepth < 0`, before the unknown-root check. An unknown root with a valid depth still returns an empty list, as documented at that check. `Integer.MAX_VALUE` cannot overflow at the `depth + 1` step, because children are only queued while `depth < maxDepth`.

The no-cap path has to be byte-for-byte the same. With `Integer.MAX_VALUE`, `depth < maxDepth` holds for every realistic tree. So `addChildNodesToQueue` runs on the same `children` set with the same visited filter and queue order, and `buildToEdgesList` sees the same set. The only extra work is the `depthById` entries, which never reach the output. The order of `linkedResponse` and the contents of every map stay as they are. The HashSet-order caveat in the existing comment still applies unchanged.

Several comments need touching so they stay true. The file header should mention the depth-limited overload and that nodes beyond it appear in no edge list. The comment about queueing through non-emitted nodes now sits inside the below-limit branch and should mention depth assignment. The `'toEdges'` description should say the list is restricted to the depth limit. `addChildNodesToQueue` has no comment and gets none; it changes only by its two extra parameters and the line that records each child's depth. `filterIdsWithPatching` needs nothing: it works on whatever list it is given, and a depth-limited list is simply a smaller consistent graph.

Tests should pin down several things. The three-argument call and a call with `Integer.MAX_VALUE` give equal results. `maxDepth` 0 yields only the root, with empty edges. The example above gives `B` with empty `toEdges` at depth 2. A diamond where two depth-1 leaves share a depth-2 leaf gives that leaf both parents in `fromEdges` at limit 2 and neither at limit 1. An edge between two nodes that are both already within range is kept at the limit. A negative depth throws. A further check should assert that for every result, each id in any `toEdges` or `fromEdges` belongs to a map in the same result.

@@ -2,6 +2,8 @@
  * Turns a CalculationResultTree into a flat list of property maps linked by id.
  * buildLinkedResponse walks the tree breadth-first from the root. For each node whose isLeaf() is
  * true, it copies that node's properties and records "toEdges", the ids of its leaf children.
+ * An overload also takes maxDepth, the number of tree levels below the root to walk; nodes deeper
+ * than that are neither emitted nor named in any edge list.
  * After the walk, it fills "fromEdges" from a child-to-parents index. filterIdsWithPatching then
  * drops maps whose id is not permitted, first rewiring neighbours' edge lists so that each removed
  * node's predecessors link straight to its successors.
@@ -19,11 +21,37 @@
 
 public class LinkedResponseUtils {
 
+    /**
+     * Builds the linked response for the whole tree below rootId.
+     */
     public static List<Map<String, Object>> buildLinkedResponse(CalculationResultTree calculationResultTree, String rootId, Map<String, Map<String, Object>> idToNodePropertyMap) {
+        return buildLinkedResponse(calculationResultTree, rootId, idToNodePropertyMap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the linked response for the part of the tree at most maxDepth levels below rootId.
+     * Depth counts every tree level, including nodes that the walk passes through without
+     * emitting them, so the root is at depth 0 and its direct children at depth 1. A maxDepth of
+     * 0 emits the root alone, if it is a leaf. Edges to nodes beyond the limit are left out, so
+     * every id in toEdges and fromEdges belongs to a map in the returned list.
+     *
+     * @param calculationResultTree the tree to walk
+     * @param rootId id of the node to start from; an unknown id gives an empty list
+     * @param idToNodePropertyMap properties of each leaf node, keyed by id
+     * @param maxDepth the number of tree levels below the root to walk; must not be negative
+     * @return the emitted property maps in breadth-first order
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static List<Map<String, Object>> buildLinkedResponse(CalculationResultTree calculationResultTree, String rootId, Map<String, Map<String, Object>> idToNodePropertyMap, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         List<Map<String, Object>> linkedResponse = new ArrayList<>();
         Map<String, List<String>> childToParentsMap = new HashMap<>();
         LinkedList<CalculationResultTree.Node> bfsQueue = new LinkedList<>();
         Set<String> visited = new HashSet<>();
+        // Depth of every queued node, recorded when it is first queued.
+        Map<String, Integer> depthById = new HashMap<>();
 
         Map<String, CalculationResultTree.Node> treeNodeIdMap = calculationResultTree.getTreeNodeIdMap();
         // An unknown root gives an empty list instead of an error.
@@ -34,24 +62,35 @@
         // The root is marked visited before the loop, so a child that points back to it is never
         // queued again.
         visited.add(rootId);
+        depthById.put(rootId, 0);
 
         while (!bfsQueue.isEmpty()) {
             CalculationResultTree.Node node = bfsQueue.poll();
             String id = node.getValue().getId();
 
+            int depth = depthById.get(id);
+
             // Copying into a set means a repeated child is queued and edged once, but toEdges then
             // follows HashSet iteration order rather than the tree's child order.
             Set<CalculationResultTree.Node> children = new HashSet<>(node.getChildren());
-            // Children are queued even from nodes that are not emitted, so the walk passes through
-            // them to reach leaves further down.
-            addChildNodesToQueue(bfsQueue, visited, children);
+            if (depth < maxDepth) {
+                // Children are queued even from nodes that are not emitted, so the walk passes through
+                // them to reach leaves further down. Each child takes the depth of the first node that
+                // queues it, which under breadth-first order is its shallowest depth.
+                addChildNodesToQueue(bfsQueue, visited, depthById, children, depth + 1);
+            } else {
+                // At the depth limit no child is queued. Every node within the limit is already
+                // visited by now, so children that are visited are still emitted and keep their
+                // edges; all others are dropped so toEdges names no node missing from the result.
+                children.removeIf(child -> !visited.contains(child.getValue().getId()));
+            }
 
             if (!node.isLeaf()) {
                 continue;
             }
 
             // add new property map to the list
-            // 'toEdges' = the list of direct child nodes (leaf)
+            // 'toEdges' = the list of direct child nodes (leaf) within the depth limit
             // 'fromEdges' = the list of nodes (leaf) that have this node in their toEdges
             List<String> toEdges = buildToEdgesList(children);
             // For example, if leaf A has leaf children B and C, A is recorded under both B and C,
@@ -116,12 +155,13 @@
         }
     }
 
-    private static void addChildNodesToQueue(List<CalculationResultTree.Node> bfsQueue, Set<String> visited, Set<CalculationResultTree.Node> children) {
+    private static void addChildNodesToQueue(List<CalculationResultTree.Node> bfsQueue, Set<String> visited, Map<String, Integer> depthById, Set<CalculationResultTree.Node> children, int childDepth) {
         children.stream()
                 .filter(node -> !visited.contains(node.getValue().getId()))
                 .forEach(node -> {
                     bfsQueue.add(node);
                     visited.add(node.getValue().getId());
+                    depthById.put(node.getValue().getId(), childDepth);
                 });
     }
 
